When a batch of weight claims arrives and goes on the timeline, one unreadable claim costs the user all the claims after it. A missing field ends the batch early. A number that cannot be parsed, such as an empty or "null" resistance, throws out of the parser, and the caller gets no list at all.

Each claim should stand alone: skip what cannot be read, print the error, and store and return the rest. The child, adult and adult-wave claims should follow one common flow so they cannot drift apart. Timeline types, main-role filtering and method signatures stay as they are.

The claim parsers that feed the timeline all share one shape: a try block on the outside, then a length check, then the loop over the array. In parserGetDataClaimTwo, parserGetDataClaimChild, parserGetDataClaimAdult and parserGetDataClaimAdultWave the only handler sits after the loop. The first JSONException therefore leaves the loop for good, and whatever was collected so far is returned as if it were the whole batch.

The second half of the problem is worse. Many fields are read with getString and then passed to Integer.parseInt, Long.parseLong or Long.valueOf, for instance electric_resistance, type, user_id and match_time. Those throw NumberFormatException, which the JSONException handler doesn't catch. It leaves the method, so the caller receives no list, although claims earlier in the array may already be in the database. A JSON null read through Android's getString comes back as the text "null", so this needs nothing more exotic than an unset field.

Take a child batch of three claims for the main role, with claim ids 101, 102 and 103, where 102 has no latin_name. At present 101 is stored and returned, getString throws on 102, and 103 is never looked at; the list holds one entry. With the handler inside the loop, 102 is printed and skipped, and the list holds 101 and 103, each with its own claim row and timeline entry if none exist yet.

Now give 102 a latin_name but an electric_resistance of "null". At present 101 is written, Integer.parseInt throws, and the caller gets an exception in place of a list. Under the new lines the result is the same as in the first example: 101 and 103 come back and 102 leaves no trace beyond the printed stack trace. These two inputs differ only in how the field is bad, so I want them to end the same way.

The fix is to turn the nesting round: length check, loop, then a try for each claim. The depth is unchanged, so the body of the loop keeps its indentation and only the opening and closing lines move. I catch JSONException and NumberFormatException in two separate handlers, because I don't know which Java source level the build uses and a multi-catch could fail on an older one. Both handlers print the stack trace, which is how this code already reports a bad item.

I prefer this to reading everything with optString and optInt defaults. A claim with an invented time of 0 or an empty claim id would pass through the count query, be inserted and land on the timeline at a meaningless date. Weight data attributed to a person shouldn't be filled in by guesswork, so leaving the claim out is the honest outcome. It also leaves the next delivery free to store it properly, since no row was written for it.

The child, adult and adult-wave methods read the same eight fields in the same order and then run the same insert, matching-list and timeline steps. They differ in two points only: the timeline type, which is 15, 16 or 23, and whether a claim must belong to the main role. Repeating the new error handling three times would make that duplication worse and invite the copies to diverge. I turn the child body into a private method, parserClaimWithTimeLine, which takes those two points as arguments, and the three public methods become one-line calls to it.

The main-role condition needs some care. The child and adult parsers compare the claim's role id with getMainRole().getRole_id() and dereference the main role without a check. The wave parser never touches the main role. In the shared method the condition starts with !onlyMainRole, so for wave claims the short circuit returns true before getMainRole() is called. Wave batches therefore keep working when no main role is set. For the other two a missing main role still fails with a NullPointerException, which I leave as it is, because it is a fault of app state and not of one claim.

parserGetDataClaimTwo stays a method of its own. It handles similar_roles and records relations, and folding that into the shared flow would need extra switches that serve one caller. It does get the same per-claim handling. Its order of work matters here: the claim joins the list and is stored before similar_roles is read, so a claim without that key is still returned and stored, as it is now. What changes is that the following claims are read too. The comment above getJSONArray says the whole loop ends there, which stops being true, so I reword it.

Within one such claim, a bad entry in similar_roles still ends the remaining relations of that claim. Relations written before it stay. I accept this because the relation step also runs for a claim that already exists, and each relation is checked by count before it is inserted, so a corrected delivery can fill in the missing ones without duplicating the rest. The important thing is that the damage no longer reaches other claims.

For the shared flow there is no half-stored state caused by a bad field. Every field is read before list.add and before the first query, so a claim that can't be read is neither returned nor written, and it isn't added to the matching list either. The per-claim try does enclose the database calls as well, so a NumberFormatException raised down there would now be printed too. That seems unlikely, and other runtime exceptions still go through as they do now.

Callers should notice two things. A batch with a bad claim can return more entries than it did, with the matching rows and timeline entries stored, and a malformed number no longer throws. A clean batch gives the same list in the same order. AsyncMessageUtils calls parserGetDataClaimTwo and parserGetDataClaimChild, and the names, parameters and return types of all four public methods are unchanged, so callers compile as before. AsyncMessageUtils also uses the plain parserGetDataClaim, which I leave out because this work concerns the claims that go on the timeline; whether it deserves the same treatment is a separate question to check.

A test should feed each of the four methods a good claim, a bad one and another good one, once with a missing key and once with a "null" resistance, and expect the two good claims back in order. For parserGetDataClaimTwo a further case should drop similar_roles from the first of two claims and expect both in the list, with relations recorded for the second only. At present that input returns just the first.

The tests should also hold the arguments in place, since a swapped number would compile quietly. Child claims must write timeline type 15, adult 16 and wave 23, each with the date built from match_time in the yyyyMMdd pattern. A claim for another role must be dropped by the child and adult methods and kept by the wave method, and the wave case should run once with no main role set. Parsing the same batch twice should return the claims both times but insert each claim and each timeline entry once.

@@ -391,9 +391,10 @@
 	 */
 	public static List<DataClaimEntitiy> parserGetDataClaimTwo(Context mContext,JSONArray receiveArray){
 		List<DataClaimEntitiy> list = new ArrayList<DataClaimEntitiy>();
-		try {
-			if(receiveArray.length()>0){
-				for(int i=0;i<receiveArray.length();i++){
+		if(receiveArray.length()>0){
+			for(int i=0;i<receiveArray.length();i++){
+				// The try is per claim, so a bad claim does not stop the ones after it.
+				try {
 					DataClaimEntitiy bin = new DataClaimEntitiy(mContext);
 					JSONObject itemObj = receiveArray.getJSONObject(i);
 					bin.setSex(Integer.parseInt(itemObj.getString("sex")));
@@ -436,8 +437,9 @@
 						timeLineEntity.setDate(DateUtils.changeTimeStampToFormatTime(bin.getTime(), "yyyyMMdd"));
 						OperationDB.insertTimeLineIndexDB(mContext, timeLineEntity);
 					}
-					// getJSONArray throws if "similar_roles" is missing, which ends the whole
-					// loop; relations are processed even when the claim itself already existed.
+					// getJSONArray throws if "similar_roles" is missing, which ends the work on
+					// this claim only; relations are processed even when the claim itself already
+					// existed.
 					JSONArray relationArray =itemObj.getJSONArray("similar_roles");
 					if(relationArray.length()>0){
 						for(int j=0;j<relationArray.length();j++){
@@ -459,10 +461,12 @@
 							}
 						}
 					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return list;
 	}
@@ -473,10 +477,20 @@
 	 * but with timeline type 15 and no relation handling.
 	 */
 	public static List<DataClaimEntitiy> parserGetDataClaimChild(Context mContext,JSONArray receiveArray){
+		return parserClaimWithTimeLine(mContext,receiveArray,15,true);
+	}
+	
+	/**
+	 * Shared flow of the child, adult and adult-wave claims. Each claim is inserted when it is not
+	 * stored yet, added to the matching list and given a timeline index of timeLineType. With
+	 * onlyMainRole set, claims of any other role are dropped. A claim that cannot be read is
+	 * printed and skipped before anything of it is stored, and the claims after it still count.
+	 */
+	private static List<DataClaimEntitiy> parserClaimWithTimeLine(Context mContext,JSONArray receiveArray,int timeLineType,boolean onlyMainRole){
 		List<DataClaimEntitiy> list = new ArrayList<DataClaimEntitiy>();
-		try {
-			if(receiveArray.length()>0){
-				for(int i=0;i<receiveArray.length();i++){
+		if(receiveArray.length()>0){
+			for(int i=0;i<receiveArray.length();i++){
+				try {
 					DataClaimEntitiy bin = new DataClaimEntitiy(mContext);
 					JSONObject itemObj = receiveArray.getJSONObject(i);
 					bin.setClaim_id(itemObj.getString("claim_id"));//认领的哪体重
@@ -488,8 +502,8 @@
 					bin.setDeviceName(itemObj.getString("latin_name"));
 					bin.setElectric_resistance(Integer.parseInt(itemObj.getString("electric_resistance")));
 					// getMainRole() is dereferenced without a check, so a main role must already
-					// be set before this is called.
-					if(bin.getRole_id()==AppUtil.getApp(mContext).getMainRole().getRole_id()){
+					// be set when onlyMainRole is true; otherwise it is never touched.
+					if(!onlyMainRole||bin.getRole_id()==AppUtil.getApp(mContext).getMainRole().getRole_id()){
 						list.add(bin);
 						long localId = 0;
 						if(OperationDB.queryWeightClaimCountByRoleIdAndUserIdAndTypeAndTime(mContext,bin.getRole_id(),
@@ -500,9 +514,9 @@
 						    	AppUtil.getApp(mContext).getMatchingData().add(bin);
 						    }
 						}
-						if(localId > 0 && OperationDB.queryTimeLineCountByRoleIdAndTypeAndTime(mContext, bin.getRole_id(), 15, bin.getTime())<=0){
+						if(localId > 0 && OperationDB.queryTimeLineCountByRoleIdAndTypeAndTime(mContext, bin.getRole_id(), timeLineType, bin.getTime())<=0){
 							TimeLineEntity timeLineEntity = new TimeLineEntity();
-							timeLineEntity.setType(15);
+							timeLineEntity.setType(timeLineType);
 							timeLineEntity.setLocal_id(localId);
 							timeLineEntity.setRole_id(bin.getRole_id());
 							timeLineEntity.setLocal_time(bin.getTime());
@@ -511,10 +525,12 @@
 						}
 					}
 					
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return list;
 	}
@@ -524,48 +540,7 @@
 	 * type 16.
 	 */
 	public static List<DataClaimEntitiy> parserGetDataClaimAdult(Context mContext,JSONArray receiveArray){
-		List<DataClaimEntitiy> list = new ArrayList<DataClaimEntitiy>();
-		try {
-			if(receiveArray.length()>0){
-				for(int i=0;i<receiveArray.length();i++){
-					DataClaimEntitiy bin = new DataClaimEntitiy(mContext);
-					JSONObject itemObj = receiveArray.getJSONObject(i);
-					bin.setClaim_id(itemObj.getString("claim_id"));//认领的哪体重
-					bin.setUser_id(Long.parseLong(itemObj.getString("user_id")));
-					bin.setWeight(Float.parseFloat(itemObj.getDouble("weight")+""));
-					bin.setRole_id(itemObj.getInt("role_id"));
-					bin.setTime(Long.valueOf(itemObj.getString("match_time"))*1000);
-					bin.setState(Integer.parseInt(itemObj.getString("type")));
-					bin.setDeviceName(itemObj.getString("latin_name"));
-					bin.setElectric_resistance(Integer.parseInt(itemObj.getString("electric_resistance")));
-					if(bin.getRole_id()==AppUtil.getApp(mContext).getMainRole().getRole_id()){
-						list.add(bin);
-						long localId = 0;
-						if(OperationDB.queryWeightClaimCountByRoleIdAndUserIdAndTypeAndTime(mContext,bin.getRole_id(),
-							AppUtil.getApp(mContext).getUser_id(),bin.getState(),bin.getTime())<=0){
-							bin.setIsFirst(0);
-						    localId = OperationDB.insertWeightClaimDB(mContext,bin);
-						    if(AppUtil.getApp(mContext).getMatchingData()!=null){
-						    	AppUtil.getApp(mContext).getMatchingData().add(bin);
-						    }
-						}
-						if(localId > 0 && OperationDB.queryTimeLineCountByRoleIdAndTypeAndTime(mContext, bin.getRole_id(), 16, bin.getTime())<=0){
-							TimeLineEntity timeLineEntity = new TimeLineEntity();
-							timeLineEntity.setType(16);
-							timeLineEntity.setLocal_id(localId);
-							timeLineEntity.setRole_id(bin.getRole_id());
-							timeLineEntity.setLocal_time(bin.getTime());
-							timeLineEntity.setDate(DateUtils.changeTimeStampToFormatTime(bin.getTime(), "yyyyMMdd"));
-							OperationDB.insertTimeLineIndexDB(mContext, timeLineEntity);
-						}
-					}
-
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parserClaimWithTimeLine(mContext,receiveArray,16,true);
 	}
 	
 	/**
@@ -573,45 +548,7 @@
 	 * possibly inserted, and timeline type 23 is used.
 	 */
 	public static List<DataClaimEntitiy> parserGetDataClaimAdultWave(Context mContext,JSONArray receiveArray){
-		List<DataClaimEntitiy> list = new ArrayList<DataClaimEntitiy>();
-		try {
-			if(receiveArray.length()>0){
-				for(int i=0;i<receiveArray.length();i++){
-					DataClaimEntitiy bin = new DataClaimEntitiy(mContext);
-					JSONObject itemObj = receiveArray.getJSONObject(i);
-					bin.setClaim_id(itemObj.getString("claim_id"));//认领的哪体重
-					bin.setUser_id(Long.parseLong(itemObj.getString("user_id")));
-					bin.setWeight(Float.parseFloat(itemObj.getDouble("weight")+""));
-					bin.setRole_id(itemObj.getInt("role_id"));
-					bin.setTime(Long.valueOf(itemObj.getString("match_time"))*1000);
-					bin.setState(Integer.parseInt(itemObj.getString("type")));
-					bin.setDeviceName(itemObj.getString("latin_name"));
-					bin.setElectric_resistance(Integer.parseInt(itemObj.getString("electric_resistance")));
-					list.add(bin);
-					long localId = 0;
-					if(OperationDB.queryWeightClaimCountByRoleIdAndUserIdAndTypeAndTime(mContext,bin.getRole_id(),
-						AppUtil.getApp(mContext).getUser_id(),bin.getState(),bin.getTime())<=0){
-						bin.setIsFirst(0);
-					    localId = OperationDB.insertWeightClaimDB(mContext,bin);
-					    if(AppUtil.getApp(mContext).getMatchingData()!=null){
-					    	AppUtil.getApp(mContext).getMatchingData().add(bin);
-					    }
-					}
-					if(localId > 0 && OperationDB.queryTimeLineCountByRoleIdAndTypeAndTime(mContext, bin.getRole_id(), 23, bin.getTime())<=0){
-						TimeLineEntity timeLineEntity = new TimeLineEntity();
-						timeLineEntity.setType(23);
-						timeLineEntity.setLocal_id(localId);
-						timeLineEntity.setRole_id(bin.getRole_id());
-						timeLineEntity.setLocal_time(bin.getTime());
-						timeLineEntity.setDate(DateUtils.changeTimeStampToFormatTime(bin.getTime(), "yyyyMMdd"));
-						OperationDB.insertTimeLineIndexDB(mContext, timeLineEntity);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parserClaimWithTimeLine(mContext,receiveArray,23,false);
 	}
 	    
 		/**
